The survey data screen has one shot at loading. If the connection drops for a moment, the first failure goes straight to the error handler and the user has to open the screen again. Screens that use this presenter should be able to ask for a few automatic retries on network failures. Server answers such as a non-success response, an HTTP error status or unreadable data should not be retried, because repeating them gives the same result. The default must stay as it is today: one attempt. The loading indicator should stay up for the whole sequence of attempts.

Today `loadSurveyData` builds a single chain. `mModel.fetchSurveyData()` is subscribed on `Schedulers.io()`, `doOnSubscribe` shows the loading indicator, and `observeOn` moves results to the main thread. `doOnTerminate` hides the indicator, and the subscriber is an `ErrorHandleSubscriber` wired to `mErrorHandler`. Any error from the request ends the stream at once. The indicator is hidden and the error handler reports it, so a brief network drop looks to the user exactly like a hard failure.

I want an opt-in retry count on the presenter. It should be set by the screen, zero by default, and it should apply only to failures that are worth repeating. A failed socket or a timeout surfaces as an `IOException`. Retrofit, which the model probably uses, reports non-2xx statuses as a separate exception type that is not an `IOException`. A non-success `BaseJson` is not an error at all: it arrives in `onNext` and goes to `showMessage`. A parse failure is caught inside `handleSurveyData`. Neither of those two reaches the error path, so a retry operator cannot touch them. The predicate only has to tell network failures apart from HTTP errors.

RxJava 2 already has `retry(long times, Predicate<? super Throwable>)`, so no new library is needed. I considered `retryWhen` with a delay. It would need a timer and more state for little gain, and it is easy to get the termination wrong. A plain bounded retry is enough for a transient drop and stays readable. The only new import is `java.io.IOException`.

Where the operator sits matters. It goes right after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. A resubscription then reaches only the request part of the chain. `subscribeOn(io)` is below the retry, so each new attempt is made on the io scheduler again. `doOnSubscribe` is above the retry, so `showLoading` fires once per `loadSurveyData` call and not once per attempt. `doOnTerminate` is downstream and only sees the final outcome, so `hideLoading` still runs exactly once on the main thread, after success or after the last failure. If I put the retry after `doOnSubscribe`, the indicator would be shown again for every attempt.

The count is read when the chain is assembled, because it is an argument to `retry`. Changing it in the middle of a request therefore affects only the next `loadSurveyData` call. I state that in the setter's comment. A negative count makes RxJava's `retry` throw when the chain is built, which would happen deep inside `loadSurveyData`. I would rather reject it in the setter with an `IllegalArgumentException` that names the bad value. That way the screen that configures the presenter fails where the mistake is made. I also add a getter so a screen or a test can read the setting back.

The new field is a plain private int and is not injected. The existing comment says that the injected fields are still null while the constructor runs. That does not apply here: the field has its initial value of zero from construction. I put it after the injected fields with its own comment, so the existing comment stays true. `onDestroy` does not need to reset it. It is a primitive, not a reference to something that could leak.

The constructor is unchanged. The factory keeps calling `new ClientDataPresenter(model, view)`, and the members injector keeps setting the injected fields as before. Callers that never call the setter get `retry(0, predicate)`. That forwards the first error without resubscribing, so today's behaviour stays the same: one attempt, the error goes to `mErrorHandler`, and the indicator is hidden.

Take a count of 2 and a request that throws an `IOException` twice and then returns a successful `BaseJson`. Today the first exception ends the stream: `hideLoading` runs and the error handler reports a network error. With the new code the presenter makes three attempts. `showLoading` fires once. The third attempt's data goes through `handleSurveyData` to `showSurveyData`, and `hideLoading` fires once at completion. Now take the same count of 2 with a server that answers with an HTTP error status. The exception is not an `IOException`, so the predicate returns false. The error passes straight through after one attempt, as it does today.

A third case is a count of 1 with two network failures in a row. The second `IOException` exhausts the retries and goes to `mErrorHandler` as today, after two attempts instead of one. The loading indicator stays visible the whole time.

The comments need to follow. The file header says stream errors go to the RxErrorHandler. That is still true, but now it happens only after the retries are used up, and I say so. The class comment gains a line about the option. The comment inside `loadSurveyData` explains why the operator sits between `subscribeOn(io)` and `doOnSubscribe`. I keep its existing point about where `hideLoading` runs.

A test should pin down several things, using a model stub whose observable fails a set number of times before emitting. With the default setting, one `IOException` reaches the error handler after a single subscription. With a count of N, N network failures followed by success reach `showSurveyData`, with one `showLoading` and one `hideLoading`. A non-`IOException` error is never resubscribed, whatever the count. A non-success `BaseJson` is delivered once through `showMessage` and not retried. `setRetryCount(-1)` throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * back to the main thread for results, and brackets the request with showLoading and hideLoading.
  * A successful response is turned into the bean. A non-success response or a parse failure is
  * reported through showMessage with the server's rtnInfo, and stream errors go to the injected
- * RxErrorHandler.
+ * RxErrorHandler. Requests that fail with an IOException can optionally be retried a set number of
+ * times before the error reaches the RxErrorHandler; by default there is a single attempt.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,7 +32,7 @@
 
 /**
  * Loads partner survey data into SurveyContract.View and shows a loading indicator while the
- * request is open.
+ * request is open. Network failures can be retried automatically, see setRetryCount.
  */
 @ActivityScope
 public class ClientDataPresenter extends BasePresenter<SurveyContract.Model, SurveyContract.View> {
@@ -46,6 +49,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of extra attempts made when the request fails with an IOException. Not injected, so it
+     * keeps its default of zero (a single attempt) until setRetryCount is called.
+     */
+    private int mRetryCount = 0;
+
     @Inject
     public ClientDataPresenter(SurveyContract.Model model, SurveyContract.View rootView) {
         super(model, rootView);
@@ -60,11 +69,31 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sets how many times a request that fails with an IOException is made again before the error
+     * reaches mErrorHandler. Zero, the default, keeps the single attempt. Other errors and
+     * non-success responses are never retried. Takes effect on the next call of loadSurveyData.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     public void loadSurveyData() {
         // The subscribeOn nearest the source decides where the request is made, so the call runs
         // on the io scheduler. observeOn then moves results and the terminate callback to the main
         // thread, so hideLoading runs there whether the stream completes or errors.
+        // retry sits between the io subscribeOn and doOnSubscribe: each new attempt is made on the
+        // io scheduler again, while showLoading fires once and hideLoading only after the last
+        // attempt. Only IOExceptions are retried; other errors pass through at once.
         mModel.fetchSurveyData().subscribeOn(Schedulers.io())
+                .retry(mRetryCount, throwable -> throwable instanceof IOException)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
